ResourceValueProvider accepts any integer as its kind. A number that stands for nothing, such as 30 or -1, is taken silently, and invoking that instance hands back the via point boolean preference as if it had been asked for. A mistyped kind therefore shows up as a wrong value far from the mistake. An instance should only be creatable for a kind that exists, 0 to 29, and any other number should be refused at construction with an IllegalArgumentException naming it. Kinds 0 to 29 must behave as they do now, including 6, which can be created but throws when invoked.

The constructor copies its argument into kind and checks nothing. The comment on the field says that 0 to 28 have their own case and that everything else, negatives included, falls to the default branch. That branch does not report a problem: it builds a PrefBoolean for KEY_B_SELECTION_VIA_POINT_DEFAULT and returns it. So the branch does two jobs at once. It is the real implementation of kind 29, and it is also the answer to every number that means nothing.

The second job is the weakness. The values behind the kinds are unrelated, so there is no sensible fallback among them, and a boolean preference is no better an answer to an unknown number than a bitmap would be. Because invoke is declared to return Object, the compiler cannot help either. The caller casts the result to what it expected and gets a ClassCastException, or, if it never casts, carries on with the wrong object.

Two inputs show the difference. With 30, the present constructor stores 30 and invoke returns the via point PrefBoolean; with the check in place, construction throws IllegalArgumentException with the text "unknown kind 30, expected 0 to 29", and there is no instance to invoke. With 29, the number stored is the same as before, and invoke returns a PrefBoolean built from the same key, the same two string resources, the 16 and the false. A kind of -1 goes the way of 30, since the check covers both ends of the range.

I could leave the constructor alone and only make the default branch throw, but that reports the mistake late. These providers are handed to lazy holders: SelectionConfig wraps kind 29 in a LazyValue, and BitmapHelper passes kind 28 to kotlin.LazyKt.lazy. With such a holder, invoke probably runs at first use, in a stack that no longer contains the line with the wrong number. Checking at construction puts the failure on that line. The argument is what is wrong at that point, so IllegalArgumentException fits better than the IllegalStateException that kind 6 throws.

Kind 29 then needs a case of its own, because the default branch can no longer stand for it. I still need a default, since invoke must return or throw on every path as far as the compiler is concerned. With the range enforced, it is reached only if someone raises the upper bound and forgets the matching case. Throwing IllegalStateException there follows what kind 6 already does in this switch, and it stops the silent fallback from coming back by that route.

Kind 6 is the edge case to be careful with. Its case throws "kind 6 is not built", so it would be tempting to refuse it at construction too. But SharedHolder creates an instance with 6, and creating one works today; only invoking it fails. Refusing it earlier would break the holder for a value that its own comment says nothing reads. So 6 stays inside the accepted range, and I say so both at the constructor and at the case, where a reader would otherwise wonder why the check lets it pass.

The risk is a caller that relies on the fallback with a number other than 29. I think that is unlikely, as 29 is the next free number after 28 and the one SelectionConfig uses, but a search over the constructor's uses should confirm it before this goes in. The two bounds can be private constants next to the field, since only the check and its message need them. The class comment, the field comment and the comment in the default branch all have to change with the behaviour; the last even gives -1 as an example of a number that yields a preference.

A test should pin down the borders: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. It should also construct kind 6 without an exception and expect IllegalStateException only from invoke. Checking that kind 29 yields a PrefBoolean probably needs an Android environment, so that one may have to live with the instrumented tests.

@@ -5,6 +5,9 @@
  * names to packed color ints, a bitmap, or a boolean preference. Kind 5 instead runs an action and
  * returns Unit2.INSTANCE. The only state is kind, and no result is kept between calls, so a caller
  * that needs one stable value must hold on to what invoke returns.
+ *
+ * Only the kinds 0 to 29 exist. The values have nothing in common, so there is no fallback for
+ * any other number, and the constructor refuses it.
  */
 package app.map.state;
 
@@ -39,13 +42,30 @@
 import app.values.Unit2;
 
 public final class ResourceValueProvider implements Function0 {
+    /** The lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind that has a case in invoke. Adding a case means raising this as well. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Set once per instance. Values 0 to 28 have their own case, and any other value, negatives
-     * included, falls to the default branch.
+     * Set once per instance, and always within FIRST_KIND to LAST_KIND. Every value in that range
+     * has its own case.
      */
     public final int kind;
 
-    public ResourceValueProvider(int kind) { this.kind = kind; }
+    /**
+     * Throws IllegalArgumentException for a kind outside the known range, so that a wrong number
+     * fails where it is passed and not at some later invoke. Kind 6 is accepted here and throws
+     * only when invoked.
+     */
+    public ResourceValueProvider(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("unknown kind " + kind + ", expected " + FIRST_KIND
+                    + " to " + LAST_KIND);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final Object invoke() {
@@ -104,7 +124,8 @@
             }
             case 6: {
                 // Kind 6's only site is SharedHolder, which nothing reads; its lines stand in
-                // ResourceValueProviderUnbuiltCases.
+                // ResourceValueProviderUnbuiltCases. The constructor still accepts 6, so that
+                // site can create its instance, and only invoking it fails.
                 throw new IllegalStateException("kind 6 is not built");
             }
             case 7: {
@@ -267,11 +288,16 @@
                 Objects.requireNonNull(bitmap);
                 return bitmap;
             }
+            case 29: {
+                // A new PrefBoolean for the key KEY_B_SELECTION_VIA_POINT_DEFAULT on every call.
+                // Two string resource ids are passed, the 16 is passed as given, and the last
+                // argument is false.
+                return new PrefBoolean("KEY_B_SELECTION_VIA_POINT_DEFAULT", R.string.route_planner_via_point_as_default, R.string._empty, 16, false);
+            }
             default: {
-                // Any kind without its own case, for example 29 or -1, yields a new PrefBoolean
-                // for the key KEY_B_SELECTION_VIA_POINT_DEFAULT. Two string resource ids are
-                // passed, the 16 is passed as given, and the last argument is false.
-                return new PrefBoolean("KEY_B_SELECTION_VIA_POINT_DEFAULT", R.string.route_planner_via_point_as_default, R.string._empty, 16, false);
+                // The constructor lets no other kind through, so this is reached only if
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("kind " + this.kind + " has no case");
             }
         }
     }
